When a notification asks for a phone number, the number supplied by the server appears in the field. If the user leaves the screen and returns, that number is wiped along with anything typed over it, and nothing fills the field again. If the server marked the number as not editable, the user faces an empty, locked field and a disabled submit button. The phone number should still be there on return, including the user's own corrections and including when the view has been rebuilt meanwhile. Typed codes should still be cleared on every return, and audio should still replay.

The cause is in onStart. It calls clearInputs each time the fragment becomes visible, and clearInputs empties both pinInput and pinView without asking what the screen is being used for. For a one-time code that is a sensible policy. In the phone mode, however, pinInput does not hold a code: it holds a number that came from the getPhoneInfo response.

That response arrives once per view. bindNotification runs from onViewCreated, and showPhoneInput starts the request there. A plain stop and start keeps the same view, so onStart wipes the field and no second response comes to fill it. The same thing happens if the response arrives while the screen is stopped: onSuccess fills the field, and the next onStart empties it before the user has seen it.

Take a server number of "+34600111222", a pattern that accepts it, and isPhoneNumberEditable set to false. After loading, the field shows the number, is disabled, and the submit button is enabled. After a trip to another app, clear leaves the field as "". The text watcher then runs the pattern against "", finds no match and disables the button. The field is still disabled, so the user cannot type the number back. With an editable number the screen remains usable, but any correction is lost.

The smallest remedy is to stop clearing pinInput altogether. That would be wrong, because the same field also serves codes longer than six characters, and those must still be wiped on return. onStart therefore has to know which mode the screen is in. At present that is only implied by control flow: bindNotification separates no input, phone and code, and showPinInput then separates short codes from long ones. Nothing records the outcome.

So I make the mode an explicit value, entryMode, chosen once in bindNotification from the action and the input length. It has four cases: no input, phone, code cells and code field. The boundaries stay as they are. Length 0 with an INPUT action means phone, lengths 1 to 6 use the cell view, and anything longer uses the free field. An input of "1234" still gives four cells, and an eight-character input still gives the free field with the submit button.

With that decision made in one place, the branch inside showPinInput has no purpose, so I split the function into showCodeCells and showCodeField. The calls in each half keep their order, including the 100 ms delay before finish in the cell view and the rule that the submit button needs more than two characters. The test for a non-zero length goes away because the phone case has already taken zero.

The reset on start then becomes a when over the mode. Cells clear pinView, the free code field clears pinInput, and a screen without input has nothing to clear. The phone mode clears pinInput only while the response is outstanding. Once isPhoneNumberLoaded is true, the field is left alone, so the text, the cursor and the enabled state of the button all remain as they were. In the example above, the user returns to "+34600111222" with the submit button still enabled.

I considered filling the field again from a remembered server response in onStart. That would cure the locked field but discard the user's corrections, since the server number would replace them. Sending the request again on every start has the same fault and adds a network call that can fail, and an error there closes the screen. Leaving an already filled field untouched is simpler and loses nothing.

A rebuilt view needs more. onDestroyView drops the binding, and a later onViewCreated starts a fresh request whose response fills the new field with the server number. To carry a correction over, onStop stores the field's text in lastPhoneNumber, and onPhoneInfoLoaded prefers that text when the response allows editing. If the user changed "+34600111222" to "+34600111333" and the view is rebuilt, the present code ends with "+34600111222" while the new code ends with "+34600111333".

If the response says the number is not editable, the server number always wins, because a remembered entry must not override a number the server has locked. On the first load lastPhoneNumber is null, so the prefill is the server number, as it is today. The watcher is still attached before setText, which means a restored entry is checked against the pattern at once and the submit button reflects it.

The capture in onStop happens only when isPhoneNumberLoaded is true. Without that condition, leaving a rebuilt view before its response arrives would store the empty text that onStart has just put there, and the earlier correction would be gone. Text typed before the response is still replaced when the response comes, as now. An editable field that the user has emptied on purpose stays empty, since an empty string is remembered like any other entry.

Two resets keep this state honest. onDestroyView sets isPhoneNumberLoaded back to false, because the next view begins without a response. setNotificationData forgets lastPhoneNumber, so a number typed for one notification does not appear under the next. If new data arrives while an old phone view is still on display, the following onStop will record that view's text again. The activity probably creates a new fragment through newInstance for each notification, so I accept that case, but it should be checked.

For callers nothing moves. newInstance keeps its signature, setNotificationData still passes its argument to super, and the acknowledged text still comes from the same fields. The entered number lives only in memory, so nothing new is written to saved state. The comments that say returning wipes all typed text have to change as well, because that now holds only for codes.

Tests should drive the fragment through its lifecycle with a stubbed repository. A locked number must survive stop and start with the button enabled. An edited number must survive both a stop and start and a rebuilt view, and a rebuilt view with a locked response must show the server number. A response that arrives while the screen is stopped must be present on return. Leaving a rebuilt view before its response must not lose the earlier correction. Finally, partial codes of length four and eight must still be empty after a return, and lengths 6 and 7 should pin the boundary between the two code layouts.

@@ -2,10 +2,10 @@
  * Shows a notification screen with a title, a message, optional audio and one of three input
  * modes: no input, a phone number checked against a pattern from the server, or code entry.
  * bindNotification picks the mode in onViewCreated from the notification stored by
- * setNotificationData. onStart clears the fields and starts the audio each time the fragment
- * becomes visible. Entered text goes to the inherited setAckData, and then the fragment calls
- * finish. Rx subscriptions are held in two composites, which are cleared together with the binding
- * in onDestroyView.
+ * setNotificationData. onStart clears a typed code and starts the audio each time the fragment
+ * becomes visible. A loaded phone number is kept instead, also when the view is rebuilt. Entered
+ * text goes to the inherited setAckData, and then the fragment calls finish. Rx subscriptions are
+ * held in two composites, which are cleared together with the binding in onDestroyView.
  */
 package app.videoid.ui
 
@@ -47,6 +47,15 @@
     private val binding: PinEntryBinding
         get() = _binding!!
     private var notification: Notification? = null
+    // Chosen by bindNotification for each new view; decides what onStart clears.
+    private var entryMode = EntryMode.NONE
+    // True once the phone info response has filled the field of the current view.
+    private var isPhoneNumberLoaded = false
+    /**
+     * The phone number as it stood when the screen was last left, or null if there is none for the
+     * current notification. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var lastPhoneNumber: String? = null
     private val disposables = CompositeDisposable()
     /**
      * This is a separate RxJava 2 composite because the audio player's subscription comes from the
@@ -96,18 +105,34 @@
         _binding = null
         disposables.clear()
         audioDisposables.clear()
+        // The next view starts with an empty field and requests the phone info again.
+        isPhoneNumberLoaded = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen wipes typed text and replays the audio.
-        clearInputs()
+        // Runs on every start, so returning to the screen wipes a typed code and replays the audio.
+        resetInputs()
         playAudio()
     }
 
-    private fun clearInputs() {
-        binding.pinInput.text?.clear()
-        binding.pinView.text?.clear()
+    override fun onStop() {
+        // Until the response has arrived the field holds nothing worth keeping, and storing it
+        // would overwrite a number remembered from an earlier view.
+        if (isPhoneNumberLoaded) {
+            lastPhoneNumber = binding.pinInput.text.toString()
+        }
+        super.onStop()
+    }
+
+    private fun resetInputs() {
+        when (entryMode) {
+            EntryMode.NONE -> Unit
+            // Nothing would fill a loaded number in again, so it stays as the user left it.
+            EntryMode.PHONE -> if (!isPhoneNumberLoaded) binding.pinInput.text?.clear()
+            EntryMode.CODE_CELLS -> binding.pinView.text?.clear()
+            EntryMode.CODE_FIELD -> binding.pinInput.text?.clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +155,19 @@
         binding.submitButton.text = actionTitle
         binding.submitButton.isVisible = actionTitle.isNotBlank()
         // A non-INPUT action hides both fields. INPUT with no input length asks for a phone
-        // number, and any other length goes to showPinInput.
-        if (!isInputAction) hideInputs()
-        else if (inputLength == 0) showPhoneInput()
-        else showPinInput(inputLength)
+        // number. Lengths 1 to 6 use the cell view, and a length such as 8 uses the free field.
+        entryMode = when {
+            !isInputAction -> EntryMode.NONE
+            inputLength == 0 -> EntryMode.PHONE
+            inputLength <= MAX_CODE_CELLS -> EntryMode.CODE_CELLS
+            else -> EntryMode.CODE_FIELD
+        }
+        when (entryMode) {
+            EntryMode.NONE -> hideInputs()
+            EntryMode.PHONE -> showPhoneInput()
+            EntryMode.CODE_CELLS -> showCodeCells(inputLength)
+            EntryMode.CODE_FIELD -> showCodeField()
+        }
     }
 
     // Prefills the phone number and validates the input against the received pattern.
@@ -146,9 +180,8 @@
         binding.submitButton.setOnClickListener { onCodeResultAvailable() }
         showSoftKeyboard(binding.pinInput)
         // The request runs on the io scheduler and results arrive on the main thread, with the
-        // progress bar shown meanwhile. An error closes the screen. On success the watcher is
-        // installed before setText, so the prefilled number is checked at once. The cursor then
-        // moves to its end, and editing is allowed only if the response permits it.
+        // progress bar shown meanwhile. An error closes the screen. On success onPhoneInfoLoaded
+        // fills the field and starts checking it.
         authorizationRemoteRepository.getPhoneInfo(accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,52 +189,47 @@
             .doOnTerminate { binding.progressBar.isVisible = false }
             .subscribeBy(
                 onError = { finish() },
-                onSuccess = {
-                    onPhoneInfoLoaded(it)
-                    binding.pinInput.setText(it.phoneNumber)
-                    binding.pinInput.setSelection(binding.pinInput.length())
-                    binding.pinInput.isEnabled = it.isPhoneNumberEditable
-                }
+                onSuccess = { onPhoneInfoLoaded(it) }
             )
             .addTo(disposables)
     }
 
-    private fun showPinInput(inputLength: Int) {
-        // Lengths 1 to 6 use the cell view, which submits itself when full. A length such as 8
-        // falls back to the free field with a submit button.
-        if (inputLength != 0 && inputLength <= 6) {
-            updateInputType()
-            binding.submitButton.isVisible = false
-            binding.pinView.isVisible = true
-            binding.pinInput.isVisible = false
-            binding.pinView.itemCount = inputLength
-            binding.pinView.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // When the entry reaches inputLength characters, it is acknowledged and the
-                    // screen finishes 100 ms later on the main looper.
-                    if (s.toString().length == inputLength) {
-                        setAckData(binding.pinView.text.toString())
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ finish() }, 100L)
-                    }
+    // Shows one cell per character and submits itself when all cells are full.
+    private fun showCodeCells(inputLength: Int) {
+        updateInputType()
+        binding.submitButton.isVisible = false
+        binding.pinView.isVisible = true
+        binding.pinInput.isVisible = false
+        binding.pinView.itemCount = inputLength
+        binding.pinView.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // When the entry reaches inputLength characters, it is acknowledged and the
+                // screen finishes 100 ms later on the main looper.
+                if (s.toString().length == inputLength) {
+                    setAckData(binding.pinView.text.toString())
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ finish() }, 100L)
                 }
-            })
-            showSoftKeyboard(binding.pinView)
-        } else {
-            updateInputType()
-            binding.submitButton.isVisible = true
-            binding.pinView.isVisible = false
-            binding.pinInput.isVisible = true
-            binding.submitButton.isEnabled = false
-            binding.pinInput.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // Enabled from 3 characters upward.
-                    binding.submitButton.isEnabled = s.toString().length > 2
-                }
-            })
-            binding.submitButton.setOnClickListener { onCodeResultAvailable() }
-            showSoftKeyboard(binding.pinInput)
-        }
+            }
+        })
+        showSoftKeyboard(binding.pinView)
+    }
+
+    // Shows the free field with a submit button, for codes too long for the cell view.
+    private fun showCodeField() {
+        updateInputType()
+        binding.submitButton.isVisible = true
+        binding.pinView.isVisible = false
+        binding.pinInput.isVisible = true
+        binding.submitButton.isEnabled = false
+        binding.pinInput.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // Enabled from 3 characters upward.
+                binding.submitButton.isEnabled = s.toString().length > 2
+            }
+        })
+        binding.submitButton.setOnClickListener { onCodeResultAvailable() }
+        showSoftKeyboard(binding.pinInput)
     }
 
     private fun onCodeResultAvailable() {
@@ -241,11 +269,23 @@
                 binding.submitButton.isEnabled = pattern.matcher(s.toString()).matches()
             }
         })
+        // The watcher is already installed, so the number set here is checked at once. A number
+        // remembered from an earlier view wins only if the response permits editing.
+        val rememberedNumber = lastPhoneNumber
+        val number =
+            if (phoneInfo.isPhoneNumberEditable && rememberedNumber != null) rememberedNumber
+            else phoneInfo.phoneNumber
+        binding.pinInput.setText(number)
+        binding.pinInput.setSelection(binding.pinInput.length())
+        binding.pinInput.isEnabled = phoneInfo.isPhoneNumberEditable
+        isPhoneNumberLoaded = true
     }
 
     override fun setNotificationData(notificationData: Notification?) {
         // Kept so bindNotification can read the action and the input length.
         notification = notificationData
+        // A number typed for an earlier notification must not appear under this one.
+        lastPhoneNumber = null
         super.setNotificationData(notificationData)
     }
 
@@ -267,7 +307,13 @@
         }
     }
 
+    // CODE_CELLS is the self-submitting cell view, CODE_FIELD the free field for longer codes.
+    private enum class EntryMode { NONE, PHONE, CODE_CELLS, CODE_FIELD }
+
     companion object {
+        // The longest code that is shown in the cell view.
+        private const val MAX_CODE_CELLS = 6
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
